The menu bar adapter binds its rows through a holder field shared by the whole adapter. showBmp and updateSelect only work because getView happens to set that field first. In icon style, positions after 2 get no icon handling, so a recycled row keeps the icons of whatever row it showed before. The owning menu also has no way to ask which row is highlighted without repeating the settings lookup. Each bind should depend only on the row being bound, and rows without icons should show none. The highlighted position should be available from the adapter and match what is drawn.

Today getView stores the holder of the row it is binding in m_viewHolder, a field of the adapter. Then it calls showBmp(position) and updateSelect(position, config.Type), and both write through that field. The code is correct only because of call order. The helpers take no row, so nothing stops a later caller from running them between two binds, or from reading a holder that belongs to a row now showing another position. The class comment admits this when it says the helpers "only work after getView has set it". A list adapter should not keep per-row state in itself at all.

The second problem is in showBmp. In icon style every row goes through it with its position. Positions 0, 1 and 2 set the visibility of both icon views and the local icon's drawable. The default case is an empty break. Say a list has five entries and the row that showed position 0 scrolls away and comes back as the convertView for position 3. Then showBmp(3) does nothing, and row 3 still shows the local and phone icons of position 0. With a fresh row, position 3 shows whatever the layout has by default. The same position can therefore look different depending on scroll history. The javadoc even says other positions "keep whatever the reused row already had", which describes the bug rather than a design.

The third gap is that updateSelect mixes two jobs. One is the lookup from a setting group to a stored index. That includes the special case where type 2 reads frame_set_vga when resolution_set is 0 and frame_set otherwise. The other is painting the selection bar. The owning menu may well want to scroll to or act on the highlighted row. It would have to copy that switch, including the frame special case, and the copy could drift from what the rows draw.

I want the adapter itself to own all three concerns. A row is bound only through its own holder. Every position in icon style gets a defined icon state. The highlighted position comes from the same lookup that paints the selection bar.

For the holder, I remove the m_viewHolder field and declare a local inside getView. The local keeps the same name. With the field gone, every existing m_viewHolder line in getView resolves to the local. So the inflate, findViewById, setTag and getTag lines, the text colour code and the triangle code all stay as they are. Renaming the local would rewrite the whole method for no change in behaviour. The helpers change signature: showBmp(ViewHolder holder, int num) and updateSelect(ViewHolder holder, int index, int type). Both write through holder. Because the field no longer exists, the compiler guarantees that no helper can reach a holder it was not given. ViewHolder is a public inner class and both helpers are private, so nothing outside is affected.

I considered keeping the field and only adding a guard that it is non-null. That would keep the hidden dependency and only make failures quieter. I also considered having the helpers fetch the holder from a View with getTag. But getView already has the holder in hand, and passing it is the plain, explicit form.

For the icons, the default case of showBmp sets both MenuBar_Item_Local_Icon and MenuBar_Item_Phone_Icon to GONE. Then every position in icon style ends with a known visibility for both icon views. Positions 0 to 2 keep their current drawables and visibility. Everything else shows no icon, whether the row is fresh or reused. With the earlier example, position 3 on a row that last showed position 0 now has both icon views hidden instead of showing local and phone icons. The comment at the call site in getView and the javadoc of showBmp are both corrected to say this. In text style showBmp is still never called, so those rows behave exactly as before.

For the selection, the switch moves into a new private getSettingIndex(int type) that returns content. It keeps the existing body, including the default branch that leaves content at 0. updateSelect becomes a short method: it compares getSettingIndex(type) with index and sets selection_bar or selection_bar_unselect on the given holder. The old comparison content == index is preserved exactly, so every row gets the same image it gets today. For example, type 1 with resolution_set 2 still highlights the row at position 2. Type 2 with resolution_set 0 and frame_set_vga 1 still highlights position 1. The existing javadoc gains a line for the new holder parameter, and a separate javadoc documents getSettingIndex.

On top of that lookup I add a public getSelectedPosition(). It takes getSettingIndex(config.Type), the same argument getView passes, so it follows the same rule as the painted bar. It returns that index when it lies inside the list and -1 otherwise. The -1 is honest: if resolution_set is 5 and the list has three items, no row has index 5, so updateSelect paints none of them. An empty list gives -1 because 0 is not less than a size of 0. A negative stored value also gives -1. An unknown config.Type makes getSettingIndex return 0, so a non-empty list reports position 0. That matches the current highlight of row 0 for unknown types, so the reported position and the drawn bar never disagree.

Construction does not change. The owning menu builds the adapter with the activity, the item list, the type, the config and the need_show flag, and that call compiles and behaves as before. getCount, getItem, getItemId and the text colour rule are untouched. The only change a user sees on screen is in icon style at positions beyond 2, where rows no longer show stale icons. The only API addition is getSelectedPosition, which callers may use or ignore.

The class header comment also needs rewriting, because its description of the shared field and its ordering rule will no longer be true. I replace it with a description of the local holder being handed to the helpers, the per-position icon state in icon style, and the fact that getSelectedPosition reports the same position the selection bar marks. The triangle code already resets to triangle_icon when the flag is clear, and updateSelect always sets one of the two selection images, so neither needs further work for recycled rows.

A test should bind position 0 in icon style, then rebind the same convertView at position 3. It should assert that both icon views are GONE afterwards. Binding positions 1 and 2 should still show only the local view, with local_icon and phone_icon respectively. A test of getSelectedPosition should cover type 1 with resolution_set 2 on a three-item list (expect 2), resolution_set 5 on the same list (expect -1), and type 2 with resolution_set 0 and frame_set_vga 1 (expect 1). It should also check an empty list (expect -1) and an unknown type on a non-empty list (expect 0). For each case, only the row at the reported position should carry the selection_bar image after binding.

@@ -1,11 +1,13 @@
 /*
  * A list adapter that turns a list of MenuItem entries into menu rows, showing each row either as
  * text or as fixed icons depending on the style code given to the constructor. getView inflates or
- * reuses a row, stores its holder in the shared m_viewHolder field, and then calls showBmp and
- * updateSelect, which write through that field; those two helpers therefore only work after
- * getView has set it for the row being bound. The text colour comes from config.has_authority and
- * the need_show flag. The highlighted selection bar comes from comparing the row position with the
- * current value in config.setting that config.Type points to.
+ * reuses a row, keeps its holder in a local variable and hands that holder to showBmp and
+ * updateSelect, so both helpers always write to the row being bound and nothing of a row is kept
+ * in the adapter between calls. In icon style showBmp sets or hides both icon views for every
+ * position, so a reused row never keeps the icons of the position it showed before. The text
+ * colour comes from config.has_authority and the need_show flag. The highlighted selection bar
+ * comes from comparing the row position with the current value in config.setting that
+ * config.Type points to, and getSelectedPosition gives the owning menu that same position.
  */
 package com.obdevia.module;
 
@@ -41,11 +43,6 @@
 	private int Type =0;             // 0:resolution_type,1:location_type
 	private  List<MenuItem>list = new ArrayList<MenuItem>();
 	private  Activity activity = null;
-	/**
-	 * Holder of the row currently being bound; it is overwritten on every getView call and read by
-	 * showBmp and updateSelect.
-	 */
-	private  ViewHolder m_viewHolder = null;
 	private  LayoutInflater mInflater = null;             //转换器
 	/**
 	 * Pixel width of the selection_bar drawable, measured once in the constructor.
@@ -117,9 +114,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row that is currently drawn with the selection bar, worked out the same way as in
+	 * getView: the stored setting index for config.Type. Returns -1 when that index does not fall
+	 * inside the list, because no row is highlighted then.
+	 */
+	public int getSelectedPosition()
+	{
+		int content = getSettingIndex(config.Type);
+		if(content < 0 || content >= list.size())                  //不在列表范围内,没有选中项
+		{
+			return -1;
+		}
+		return content;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to this call and handed to showBmp and updateSelect, so no row's
+		// holder outlives its own bind.
+		ViewHolder m_viewHolder = null;
 		// New rows are inflated without a parent and carry their ViewHolder via setTag, so
 		// recycled rows skip the findViewById lookups.
 		if (convertView == null) {
@@ -160,9 +175,9 @@
 		}
 		else
 		{	
-			// Icons are chosen from the row position, not from the MenuItem, so only positions 0
-			// to 2 get icons set.
-			showBmp(position);
+			// Icons are chosen from the row position, not from the MenuItem: positions 0 to 2 get
+			// icons set and every other position has both icon views hidden.
+			showBmp(m_viewHolder,position);
 		}
 		  	
 		// Dark grey only when both has_authority is 0 and need_show is false; any nonzero
@@ -190,16 +205,34 @@
 		}	
 		// Passes config.Type, not this adapter's Type, so the highlighted row follows the setting
 		// the config currently points at.
-		updateSelect(position,config.Type); 
+		updateSelect(m_viewHolder,position,config.Type);
 		return convertView;
 	}	
 	
 	/**
 	  * 
+	  * @param holder(当前行)
 	  * @param index(选择项目)
 	  * @param type(下级项目)
 	  */
-	private void updateSelect(int index,int type)                     //根据当前设置值更新选择框
+	private void updateSelect(ViewHolder holder,int index,int type)                     //根据当前设置值更新选择框
+	{
+		if(getSettingIndex(type) == index)                                    //如果是当前设置项
+		{
+			holder.MenuBar_Item_Selection_Bar.setImageResource(R.drawable.selection_bar);     //现在为选中效果
+		}
+		else
+		{
+			holder.MenuBar_Item_Selection_Bar.setImageResource(R.drawable.selection_bar_unselect);                 //没有被选中
+		}
+	}
+
+	/**
+	 * Returns the stored setting index for a setting group; the row at that position is the one
+	 * drawn as selected. An unknown type gives 0.
+	 * @param type(下级项目)
+	 */
+	private int getSettingIndex(int type)                              //取得当前设置值
 	{
 		int content = 0;
 		
@@ -234,41 +267,36 @@
 		default:
 			break;
 		}
-		if(content == index)                                    //如果是当前设置项
-		{
-			m_viewHolder.MenuBar_Item_Selection_Bar.setImageResource(R.drawable.selection_bar);     //现在为选中效果					
-		}
-		else
-		{
-			m_viewHolder.MenuBar_Item_Selection_Bar.setImageResource(R.drawable.selection_bar_unselect);                 //没有被选中	
-		}
+		return content;
 	}
 	
 	/**
 	 * Position 0 shows both the local and phone icons, position 1 only the local icon, and
-	 * position 2 hides the phone view and puts the phone drawable into the local view; other
-	 * positions keep whatever the reused row already had.
-	 */
-	private void showBmp(int num)
+	 * position 2 hides the phone view and puts the phone drawable into the local view; any other
+	 * position has no icons, so both icon views are hidden there, also on a reused row.
+	 */
+	private void showBmp(ViewHolder holder,int num)
 	{
 
 		switch (num) {
 		case 0:
-			m_viewHolder.MenuBar_Item_Local_Icon.setVisibility(View.VISIBLE);
-			m_viewHolder.MenuBar_Item_Phone_Icon.setVisibility(View.VISIBLE);
-			m_viewHolder.MenuBar_Item_Local_Icon.setImageResource(R.drawable.local_icon);
-			break;
-		case 1:	
-			m_viewHolder.MenuBar_Item_Local_Icon.setVisibility(View.VISIBLE);
-			m_viewHolder.MenuBar_Item_Phone_Icon.setVisibility(View.GONE);
-			m_viewHolder.MenuBar_Item_Local_Icon.setImageResource(R.drawable.local_icon);
+			holder.MenuBar_Item_Local_Icon.setVisibility(View.VISIBLE);
+			holder.MenuBar_Item_Phone_Icon.setVisibility(View.VISIBLE);
+			holder.MenuBar_Item_Local_Icon.setImageResource(R.drawable.local_icon);
+			break;
+		case 1:
+			holder.MenuBar_Item_Local_Icon.setVisibility(View.VISIBLE);
+			holder.MenuBar_Item_Phone_Icon.setVisibility(View.GONE);
+			holder.MenuBar_Item_Local_Icon.setImageResource(R.drawable.local_icon);
 			break;
 		case 2:
-			m_viewHolder.MenuBar_Item_Phone_Icon.setVisibility(View.GONE);
-			m_viewHolder.MenuBar_Item_Local_Icon.setVisibility(View.VISIBLE);
-			m_viewHolder.MenuBar_Item_Local_Icon.setImageResource(R.drawable.phone_icon);
-			break;
-		default:
+			holder.MenuBar_Item_Phone_Icon.setVisibility(View.GONE);
+			holder.MenuBar_Item_Local_Icon.setVisibility(View.VISIBLE);
+			holder.MenuBar_Item_Local_Icon.setImageResource(R.drawable.phone_icon);
+			break;
+		default:                                                   //没有图标的项目,隐藏图标
+			holder.MenuBar_Item_Local_Icon.setVisibility(View.GONE);
+			holder.MenuBar_Item_Phone_Icon.setVisibility(View.GONE);
 			break;
 		}
 	}
